Tapping the conference details button during a meeting does nothing until the conference object has loaded, although the meeting's dialog is built only from an invitation code. If that code can already be worked out from the active call, the details dialog should open straight away, so that a participant can reach the meeting details while the conference is still loading. Ordinary conferences should still wait for the conference object, and meetings whose conference is loaded should behave as today.

The details button reads `conference` from `conferencesParticipantsViewModel` and does everything else inside `conference?.let`. A null conference therefore ends the click without any visible result. That makes sense for an ordinary conference, because its dialog is built from the object itself. For a meeting it is stricter than necessary: the dialog comes from `newInstance(null, null, invitationCodeId)`, and the code is derived from the active call item. The existing comment even admits that the meeting dialog does not use the conference object.

The cause is the order of the decisions. The null check on the conference comes first, and only then does the code ask whether this is a meeting and look up the invitation code. I want to turn that around: ask `isMeeting()` first, look up the code if it is a meeting, and then open the dialog when either the conference or the code is available. The lookup is long enough to clutter the click handler when it moves ahead of the condition, so it fits better in a private function of its own, with its preference order unchanged.

A simpler condition would be to open the dialog for every meeting, loaded or not. I reject that because the code can be null when there is no active call item, or when there is no `invitationLinkId` and the number is not a meeting identifier. With no conference either, the dialog would open with three null arguments and would probably have nothing to show. Requiring one of the two values keeps such a click without effect, as it is now. Once the conference is loaded, however, a meeting without a code still gets its dialog, because that already happens today and I have no reason to take it away.

Take a meeting whose conference is null and whose active call item has `invitationLinkId` "abc123". At present the click opens nothing; afterwards it opens the dialog with "abc123" as the third argument. If the conference is null and there is no active call item, `invitationCodeId` is null and nothing opens, either before or after. For an ordinary conference the code is always null, so the condition reduces to `conference != null`, and the dialog still receives the conference object.

One consequence needs checking: `isMeeting()` will now be called while the conference is null, which this handler never does today. If it derives its answer from the conference, it has to tolerate null, and it would then probably return false, which leaves the button as it is now. The `conference.toString()` call in the body remains valid for a null reference in Kotlin, so it can stay. Both the class comment and the comment above the condition have to describe the new rule, since the latter now says that nothing opens without a conference.

Tests should cover a meeting with a code but no conference, which must show the dialog under the `conferenceDetailsDialog` tag, and a meeting with neither, which must show nothing. They should also pin down that an ordinary conference without its object shows nothing, even when the active call item has an `invitationLinkId`, and that a loaded meeting without a code still opens its dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a conference button chosen by type: 0 sends a love reaction and compacts the layout, and
  * any other value opens the conference detail dialog. For a meeting, the dialog is built from an
- * invitation code; otherwise it is built from the conference object.
+ * invitation code, so it can open before the conference has loaded; otherwise it is built from the
+ * conference object, which must be loaded.
  */
 package com.nordemex.cloudya.ui.main.call.callview.conferences
 
@@ -22,25 +23,15 @@
             }
             else -> {
                 val conference = this.fragment.conferencesParticipantsViewModel.conference
-                // Nothing opens without a loaded conference, even for meetings, whose dialog does
-                // not use the conference object.
-                conference?.let {
+                val isMeeting = this.fragment.conferencesParticipantsViewModel.isMeeting()
+                val invitationCodeId = if (isMeeting) findInvitationCodeId() else null
+                // A meeting's dialog does not use the conference object, so a known invitation code
+                // is enough to open it. With neither a conference nor a code, nothing opens.
+                if (conference != null || invitationCodeId != null) {
                     PackageUtils.getSimpleClassTag(this.fragment)
                     conference.toString()
 
-                    val dialog: DialogFragment = if (this.fragment.conferencesParticipantsViewModel.isMeeting()) {
-                        // Prefers the call's invitationLinkId. Failing that, it takes the call
-                        // number with its meeting prefix removed when it is a meeting identifier,
-                        // else null. The code is also null when there is no active call item.
-                        val invitationCodeId = fragment.callViewModel.mutableActiveCallItem.value?.let { callItem ->
-                            callItem.invitationLinkId ?: run {
-                                if (Utils.isMeetingIdentifier(callItem.number)) {
-                                    Utils.removeMeetingPrefix(callItem.number!!)
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                    val dialog: DialogFragment = if (isMeeting) {
                         ConferenceDetailDialogFragment.newInstance(null, null, invitationCodeId)
                     } else {
                         ConferenceDetailDialogFragment.newInstance(conference, null, null)
@@ -52,4 +43,17 @@
         }
 
     }
+
+    // Prefers the call's invitationLinkId. Failing that, it takes the call number with its meeting
+    // prefix removed when it is a meeting identifier, else null. The code is also null when there
+    // is no active call item.
+    private fun findInvitationCodeId() = fragment.callViewModel.mutableActiveCallItem.value?.let { callItem ->
+        callItem.invitationLinkId ?: run {
+            if (Utils.isMeetingIdentifier(callItem.number)) {
+                Utils.removeMeetingPrefix(callItem.number!!)
+            } else {
+                null
+            }
+        }
+    }
 }
